When the tab screen is recreated, for example after a rotation or after the system restores the app, the tab bar forgets where the user was. The highlighted tab goes back to home and the back-history starts over with only the home page. The pager may meanwhile come back on a different page. Pressing back then leaves the screen instead of returning to the previous tab.

After a recreate, the selected page, the highlighted tab and the back-history should all be the same as before it. Back navigation should behave exactly as it would have without the recreate.

The tab state lives only in memory, in two fields. `selctedIndex` holds the current pager position. `saveSelectedIndex` holds the history of visited positions, and its last entry is always the current page. Nothing writes either field to the instance state. On a recreate, `onCreate` runs `configSubViews()` again, and that ends with `setSelctedIndex(0)` on an empty history. The catch in `setSelctedIndex` stores `[0]` and the home tab is highlighted.

The class already expects recreates. `configSubViews` swaps in the pages the fragment manager restored under the tags `"f" + index`, so the pages survive a recreate. Which page was showing, and how the user got there, does not survive.

The pager is probably worse than the fields. ViewPager2 most likely saves its own current item and puts it back during view-state restoration, after `onCreate`. Take a user who went 0, then 3, then tapped the center image, so the history is `[0, 3, 2]`. After a rotation today, the pager probably shows page 2 while the home tab is highlighted and the history is `[0]`. `onBackPressed` then asks for `saveSelectedIndex.get(-1)`, which throws. The catch calls `super.onBackPressed()`, and the activity closes instead of going back to page 3.

The fix is to save the history in `onSaveInstanceState` and restore it at the end of `onCreate`, once `configSubViews()` has built the tabs and set the adapter. I only need the history, not `selctedIndex` as well. The field comment guarantees that the last history entry is the current page. `onBackPressed`, `setSelctedIndex` and `didSelectedHongBaoButton` all keep it that way. Saving one value means the two cannot disagree after a restore. The history is a list of small integers, so `putIntegerArrayList` with a copy into a new `ArrayList` is enough.

For the restore, I could duplicate the tab-selection loop and the `setCurrentItem` call. The simpler route is to clear `saveSelectedIndex`, add the saved entries, and then call `setSelctedIndex` with the last entry. Because that entry already equals the last history element, `setSelctedIndex` highlights the matching tab and moves the pager without adding anything to the history. For position 2 no tab's tag matches, so every tab is deselected, exactly as `didSelectedHongBaoButton` leaves them. The example above then ends with the history `[0, 3, 2]` and page 2 selected. Back moves to page 3 and leaves `[0, 3]`.

Some cases must stay as they are. On a fresh start `savedInstanceState` is null, so nothing is restored and the `[0]` from `configSubViews` stands. A bundle without the key, or with an empty list, should also leave `[0]` alone. Otherwise `setSelctedIndex` would get no position and the back logic would start from an empty history. The restore has to run after `configSubViews()`, because it needs the tab views tagged, the pager adapter set, and the `[0]` seeded so it can be replaced. The saved positions come from this class and from the fragments' `setSelctedIndex(0)` call, so they are always among the five pager positions.

The comment above `setSelctedIndex(0)` in `configSubViews` stays true for that call, but it now describes only part of the story. I will add that on a recreate the saved history replaces this first entry. Callers that use `didSelectedHongBaoButton()` or `setSelctedIndex(0)` from the fragments see no difference, and neither does the test that calls `onBackPressed()` on a fresh activity.

A test should visit 0, 3 and then the center image, recreate the activity, and check three things. The pager's current item should be 2 and no tab should be selected. One back press should then land on 3 with the tab tagged 3 selected. A further back press should land on 0. A second test should recreate straight after launch and check that the history is still `[0]`, so that back falls through to the default behaviour.

@@ -67,6 +67,9 @@
         setContentView(binding.getRoot());
         setWindowStatusBarColor(this.getResources().getColor(R.color.clear));
         configSubViews();
+        // Runs after configSubViews so the tabs are tagged and the adapter is set before the
+        // saved selection is applied.
+        restoreSelectedIndex(savedInstanceState);
 
 
         // Registered during onCreate because AndroidX requires result launchers to be registered
@@ -92,6 +95,16 @@
                 didSelectedHongBaoButton();
             }
         });
+    }
+
+    private static final String STATE_SELECTED_HISTORY = "saveSelectedIndex";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history's last entry is the current page, so saving the history also saves the
+        // selection.
+        outState.putIntegerArrayList(STATE_SELECTED_HISTORY, new ArrayList<>(saveSelectedIndex));
     }
 
     @Override
@@ -246,7 +259,7 @@
         binding.mainViewPager.setOffscreenPageLimit(fragments.size());
 
         // Runs with an empty history, so the lookup throws and the catch stores [0] as the first
-        // entry.
+        // entry. On a recreate, onCreate then replaces this [0] with the saved history.
         setSelctedIndex(0);
     }
 
@@ -335,4 +348,24 @@
             saveSelectedIndex.add(selctedIndex);
         }
     }
+
+    /**
+     * Brings back the history saved before a recreate and selects its last entry; without a saved
+     * history the [0] stored by configSubViews stays.
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SELECTED_HISTORY);
+        if (history == null || history.isEmpty()){
+            return;
+        }
+
+        saveSelectedIndex.clear();
+        saveSelectedIndex.addAll(history);
+        // The last entry equals the position passed here, so setSelctedIndex updates the tabs and
+        // the pager without adding to the history again.
+        setSelctedIndex(history.get(history.size() - 1));
+    }
 }
